The invite screen lists every contact, and the only way to reach someone is to scroll until their name appears. With a full address book this is slow. The list needs to narrow down to contacts whose name or phone number contains what the user types, ignoring letter case, and show everyone again when the text is cleared. Tapping a row in the narrowed list must invite the contact shown in that row. When the screen's contact list changes and the adapter is told so, the narrowed view must follow the new data.

Today the adapter shows `list_Bean` directly. `getCount` returns its size, `getItem` indexes it, and `getView` takes `list_Bean.get(position)`, binds the name and sets a click listener that opens an SMS composer addressed to that contact's phone. Nothing sits between the list the activity hands in and what is drawn. So there is no way to show a subset of contacts, however long the list is.

I want the adapter to own a "shown" list that is either the whole `list_Bean` or a filtered copy of it. A null `mFiltered` will mean "no search active". That keeps the common case free: with no query, `getShownList()` returns the caller's list itself, so behaviour and counts stay exactly as they are now. `getCount`, `getItem` and the first line of `getView` all go through `getShownList()`. Positions then always refer to the same list the ListView is counting. That matters for the click listener. It captures the `contactBean` fetched for this position, so in a filtered view the tap still invites the contact whose name is on that row, not whoever sits at the same index in the full list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For an in-memory contact list the extra machinery is not worth it, and the asynchronous publish would race with the activity changing `list_Bean`. A plain public method that takes the query, stores it normalised and refreshes is simpler and synchronous, and the activity can call it from a text watcher. I'll call it `setFilterText`. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query clears `mQuery`, which puts the adapter back to showing everything.

The subtle part is keeping the filtered copy in step with the caller's list. The activity holds its own `list_Bean` reference and probably fills it after creating the adapter, then calls `notifyDataSetChanged()`. If I computed the matches only when the query changes, a reload of contacts during an active search would leave stale entries. Worse, `getCount` would not match the real data. So I override `notifyDataSetChanged()` to rebuild the matches from `list_Bean` before calling `super`. `setFilterText` then just stores the query and calls `notifyDataSetChanged()`, so there is one path that refilters and refreshes. When `mQuery` is null, `applyFilter` just sets `mFiltered` to null, so the override costs nothing in the normal case.

Matching checks both `getName()` and `getPhone()`, lower-cased, with `contains`. A user may type part of a name or a few digits they remember. Lower-casing makes "li" match "Li Lei", and it is harmless for Chinese names and digits. The helper treats a null value as no match instead of throwing, because a contact record can lack a name or number. I am assuming both getters return `String`. That is probably so, since `getName()` feeds `setText` and `getPhone()` is concatenated into the `smsto:` URI, but it still has to be checked against the bean.

The old comment on `getCount` explains a redundant ternary on `list_Bean.size()`. Once the count comes from the shown list, that comment no longer describes the code, so it goes, and the method simply returns `getShownList().size()`. The constructor signature, the `ViewHodler` class and the SMS intent text are untouched. The activity's `new InviteContactApdater(mContext, list_Bean)` keeps working and, with no query set, gets the same rows as before.

For an example, take `list_Bean` holding 张三 with 13800001111 and Li Lei with 13912345678. Today `getCount()` is 2, and position 0 is 张三 whatever the user wants. With the new lines and no query, `getCount()` is still 2 and position 0 is still 张三. After `setFilterText("139")`, only Li Lei's phone contains "139", so `getCount()` is 1. Position 0 is Li Lei, and tapping it opens `smsto:13912345678`. `setFilterText("  LI ")` trims and lower-cases to "li", which also matches only Li Lei. `setFilterText("")` restores both rows.

Edge cases I want covered: a query that matches nothing gives a count of 0 and no crash. A contact with a null phone is skipped for phone matching but can still match by name. The activity clearing or refilling `list_Bean` and calling `notifyDataSetChanged()` while a query is active yields matches drawn from the new contents. Because `getItem` and `getView` use the same shown list as `getCount`, the ListView can never ask for a position past its end.

A test should pin down the examples above: unfiltered count equals list size, a digit query and a mixed-case, padded name query each keep the right single contact at position 0, and clearing the query restores the full list. It should also add a contact to the backing list during an active query, call `notifyDataSetChanged()`, and check that the new contact appears if it matches. Finally it should check that `getItem(0)` in a filtered view returns the matching bean, not the first bean of the full list.

@@ -17,11 +17,16 @@
 import com.quavalia.golf.R;
 import com.quavalia.golf.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteContactApdater extends BaseAdapter {
     private Context mContext;
     private List<ContactBean> list_Bean;
+    // Contacts matching mQuery, or null when no search is active and every contact is shown.
+    private List<ContactBean> mFiltered;
+    private String mQuery;
 
     public InviteContactApdater(Context context, List<ContactBean> list) {
         this.mContext = context;
@@ -30,13 +35,12 @@
 
     @Override
     public int getCount() {
-        // Always equal to size(); an empty list gives 0.
-        return list_Bean.size() == 0 ? 0 : list_Bean.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_Bean.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -46,7 +50,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ContactBean contactBean = list_Bean.get(position);
+        final ContactBean contactBean = getShownList().get(position);
         ViewHodler viewHodler;
         if (convertView == null) {
             viewHodler = new ViewHodler();
@@ -78,6 +82,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the contacts whose name or phone contains the query, ignoring case. A null or
+     * blank query shows every contact again.
+     */
+    public void setFilterText(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contact list, so the matches are rebuilt from it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mFiltered = null;
+            return;
+        }
+        List<ContactBean> matches = new ArrayList<ContactBean>();
+        for (ContactBean bean : list_Bean) {
+            if (matches(bean.getName()) || matches(bean.getPhone())) {
+                matches.add(bean);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<ContactBean> getShownList() {
+        return mFiltered == null ? list_Bean : mFiltered;
+    }
+
     public class ViewHodler {
         private TextView textView;
         private TextView contact_adds;
